The start-press image is always drawn at the hard-coded point (266, 186). The enclosing start button cannot place it anywhere else, because every re-initialisation puts it back there. Owners of this element should be able to choose a different position that persists, while the default stays as it is.

Today initValue assigns x = 266 and y = 186 unconditionally. Its comment states that these are fixed coordinates that ignore the screen size and other elements. An owner such as SBUStart, which only does `new SBUStartPress()`, can write x and y afterwards. But the next time initValue runs, those values are overwritten, so there is no lasting way to move the press image. For example, if x is set to 300, it is 266 again after re-initialisation. I want an opt-in position that initValue itself respects.

The obvious approach would be two fields initialised to 266 and 186, read by initValue. That is risky here. initValue is probably invoked from the base ImageElement constructor. Java runs subclass field initialisers only after the super constructor returns, so at that point such fields would still read 0 and the element would start at (0, 0). To avoid this, I keep the literal defaults inside initValue and add a boolean, hasCustomPosition, next to pressX and pressY. A boolean's default value of false is already correct before any initialiser runs, so the default path gives exactly 266 and 186 as it does now. The custom path is taken only after setPressPosition has been called.

setPressPosition stores the two values, sets the flag, and also writes x and y directly, so the move shows without waiting for another initValue. After setPressPosition(300, 150), initValue gives x = 300 and y = 150. With no call, initValue still gives 266 and 186. The initValue comment has to be rewritten, because the coordinates are no longer always fixed. Nothing else changes. The constructor, refresh, the release and purchase handling, and setDataFileValue stay as they are. The existing caller compiles unchanged and gets the same position.

A test should pin three things. A fresh element lands on (266, 186) after initValue. After setPressPosition(300, 150), initValue yields (300, 150). Negative or off-screen values are stored as given, because no clamping is applied.

@@ -17,6 +17,23 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class SBUStartPress extends ImageElement {
+    // Set only through setPressPosition; the boolean stays false until then, so the default point
+    // is used even if initValue runs during the base constructor.
+    private boolean hasCustomPosition;
+    private int pressX;
+    private int pressY;
+
+    /**
+     * Moves the element to the given point. The position is kept by initValue, so it is not reset
+     * to the default point when the element is initialised again.
+     */
+    public void setPressPosition(int pressX, int pressY) {
+        this.pressX = pressX;
+        this.pressY = pressY;
+        hasCustomPosition = true;
+        x = pressX;
+        y = pressY;
+    }
     public SBUStartPress() {
         assignData();
         isStart = true;
@@ -148,8 +165,14 @@
     }
     @Override
     public void initValue() {
-        // These are fixed coordinates and do not depend on the screen size or on other elements.
-        x= 266;
-        y= 186;
+        // A position given through setPressPosition wins; otherwise the fixed default point is used.
+        // Neither depends on the screen size or on other elements.
+        if (hasCustomPosition) {
+            x= pressX;
+            y= pressY;
+        } else {
+            x= 266;
+            y= 186;
+        }
     }
 }
